When a voice advice, repair or report record comes back with missing or unusable voice data, the detail page either stays partly blank without explanation or fails outright. Users should get the usual request-failed message in every such case, and the page should stay open.

The catch at the end of initData takes only JSONException and does nothing but print the stack trace, so a record without "medias" leaves the page unfilled and the user uninformed. Two other kinds of bad data never reach that catch. An empty "medias" array passes getJSONArray, and then medialist.get(0) has nothing to return, which normally means an IndexOutOfBoundsException. A timeLength that is not a number makes Long.valueOf throw NumberFormatException. Whether something further up absorbs these still has to be checked, but probably nothing does, and the activity goes down.

I check the array length once, before the code splits by kind, and throw a JSONException when it is empty, so it takes the same route as a missing array. Guarding each medialist.get(0) would repeat the same test for every kind. Filling in the texts without a recording is another option, but a voice page with a dead player and no explanation seems worse than a clear failure. For timeLength I catch NumberFormatException by itself. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes behind a message about the request.

With "medias": [], the present advice lines set the creation time and then fail on get(0). Under the new lines no text is set, the trace says "medias is empty" and warn_request_fail is shown. With an advice timeLength of "abc", Long.valueOf throws after the creation time and audio path are set. Those stay on the page, the status and result are not filled in, and the same message appears. A value such as "12" parses as it does today.

The evaluate button is hidden before the length check, so a rejected record does not offer evaluation. The comments on the missing array and on the silent catch become untrue and need rewording. A test should pin down a missing array, an empty array and a non-numeric timeLength for each kind, expecting one toast and no exception leaving initData, plus a valid record that shows no toast.

@@ -237,10 +237,13 @@
 			// Hidden on each load so that a reload after evaluating does not keep the button; only
 			// the status branches that allow evaluation make it visible again.
 			goEvaTV.setVisibility(View.GONE);
+			// Every kind plays the first media entry, so a record with a missing or empty "medias"
+			// array is rejected here, before any text is set, and reported by the catch below.
+			if (data.getJSONArray("medias").length() == 0) {
+				throw new JSONException("medias is empty");
+			}
 			if (showType.equals("advice"))
 			{
-				// A missing "medias" array throws JSONException, which is caught at the end of the
-				// method; views already set stay as they are.
 				JSONArray mediaArray = data.getJSONArray("medias");
 				mAdvice = JsonUtil.toBean(data, Advice.class);
 				createTimeTV.setText(mAdvice.getCreateTime());
@@ -249,7 +252,8 @@
 				// record view.
 				mRecordView.setVoiceResource(medialist.get(0).getHttpPath());
 				// timeLength is parsed with Long.valueOf and then formatted by
-				// TimeUtils.long2Second for display.
+				// TimeUtils.long2Second for display; a value that is not a number ends in the
+				// NumberFormatException catch at the end of the method.
 				mRecordView.setShowTime(TimeUtils.
 						long2Second(Long.valueOf(medialist.get(0).getTimeLength())));
 				handleStatusTV.setText(mAdvice.getStatusText());
@@ -389,9 +393,14 @@
 				}
 			}
 		} catch (JSONException e) {
-			// JSON errors here are only printed, with no toast, unlike failures caught in
+			// A malformed record shows the same request-failed toast as the failures caught in
 			// onSuccess; the page keeps whatever was set before the error.
 			e.printStackTrace();
+			ToastUtil.toast(VoiceDetailActivity.this, R.string.warn_request_fail);
+		} catch (NumberFormatException e) {
+			// The recording's timeLength is not a number; treated like any malformed record.
+			e.printStackTrace();
+			ToastUtil.toast(VoiceDetailActivity.this, R.string.warn_request_fail);
 		}
 	}
 }
